Vignette and highlight share one filter, and red, green and blue share another. Whichever of those settings creates the shared filter fills its sibling slots with fixed neutral numbers, not with the values the panel already holds. A restored or previously stored vignette, highlight or colour channel is therefore silently reset in the picture the moment a sibling setting is touched first. The bar, the cache and the params still show the old value. When a shared filter is first created, it should reflect every stored setting it carries, so the preview and the saved params agree.

Every apply method follows the same pattern. It stores the progress in its cache field, converts it with AdjustValueConverter, and sets it on any filter of the matching class in the group. Only if none is found does it append a new one. For most modes the filter carries a single value, so building it from the converted progress alone is complete. Two filter classes are shared. VignetteFilter carries both vignette and highlight, and RgbFilter carries red, green and blue. When one of these is created, its other slots need values as well.

Today those slots get literals. applyVignette builds VignetteFilter(v, 1.0f), and applyHighlight builds VignetteFilter(0.0f, h). applyRed builds RgbFilter(r, 1.0f, 1.0f), and green and blue do the same with their own channel in the middle or last position. The cached fields highlight, vignette, red, green and blue are never read at that moment. They can easily hold non-default values. setSquareAdjustParams copies every stored setting into the caches, and it is called before setFilterGroup, so at that point the group is null and only the caches change. Nothing writes those restored values into the group until a mode's value actually changes on the bar or the caller passes it to applyProgress directly.

Take a concrete case. Params come in with red at 80, green and blue at 50, and the panel is in brightness mode. The user picks green and drags it to 60. applyGreen finds no RgbFilter and appends RgbFilter(1.0f, toGreen(60), 1.0f). The red cache and params.getRed() both say 80, but the image shows neutral red. If the user later picks red, the bar jumps from 60 to 80, a change event fires, and setRed(toRed(80)) repairs it. But that repair depends on the user happening to visit red with a different bar position. With the fix, the same drag builds RgbFilter(toRed(80), toGreen(60), toBlue(50)), and the picture matches the stored settings from the first frame.

The vignette pair works the same way. Suppose params hold vignette 40 and the user first moves highlight to 30. Today the result is VignetteFilter(0.0f, toHighlight(30)), so the vignette darkening vanishes while the cache still reads 40. With the fix it becomes VignetteFilter(toVignette(40), toHighlight(30)). In the other direction, applyVignette uses toHighlight(highlight) in place of 1.0f.

The caller also replays single settings through applyProgress with a stored key and value. That path goes through the same apply methods, so it probably benefits in the same way. A replay of one channel no longer flattens the other two channels that the panel still holds.

I also considered making setFilterGroup push every cached value into the new group. That would append a filter for all fourteen modes, even untouched ones, and change what the group contains for every caller. The caller already replays values it cares about, so that approach does far more than this problem needs. A second idea was to call the sibling apply methods after creating the filter. That would rewrite their cache fields and run extra scans of the group for no gain. Reading the sibling caches and converting them with the same AdjustValueConverter functions that the siblings would use keeps each creation a single constructor call. The existing-filter branch is already correct, because it touches only its own slot, so it stays as it is.

One Java detail matters here. applyHighlight declares its new filter in a local named vignette, which shadows the vignette field inside that block. Reading the field in that local's own initializer would actually refer to the uninitialised local and would not compile. I rename the locals in the five creation branches to vignetteFilter and rgbFilter. That also removes the misleading vignette name from the RGB methods. These are locals only, so nothing outside the methods notices.

The doc comments on applyVignette, applyHighlight, applyRed, applyGreen and applyBlue all state the literal defaults 1.0f and 0.0f. Once the constructors read the caches, those statements become false, so each comment is rewritten to describe the cached, converted sibling values. The RGB example is restated in terms of toGreen(50) and toBlue(50).

There is one edge case. With untouched caches (highlight 0, vignette 0, channels 50), the new filters get toHighlight(0), toVignette(0), toRed(50) and the like in place of the literals. These are probably the converter's neutral points, equal to 1.0f and 0.0f, so default behaviour should not change. A test should pin this down. It should assert that with default caches, a freshly created VignetteFilter or RgbFilter carries exactly what it carries today. A second test should restore params with red 80, apply green 60 to an empty group, and check that the single RgbFilter holds toRed(80), toGreen(60) and toBlue(50). A third should restore vignette 40, apply highlight 30, and check that the one VignetteFilter holds toVignette(40) and toHighlight(30).

When filterGroup is null nothing changes, because the creation branches sit inside the null check. The order of onValueChanged and onFilterGroupChanged is also untouched. The same goes for the params writes in applyProgress and for the single-instance rule, since a filter is still appended only when none of its class was found.

@@ -579,9 +579,10 @@
     }
 
     /**
-     * Vignette and highlight share the VignetteFilter class. One created here gets 1.0f as its
-     * second argument, and one already created by applyHighlight is reused, with only its vignette
-     * set.
+     * Vignette and highlight share the VignetteFilter class. One created here takes its second
+     * argument from the cached highlight, converted, so a highlight stored before the filter
+     * existed is not lost. One already created by applyHighlight is reused, with only its
+     * vignette set.
      */
     protected void applyVignette(int progress) {
         vignette = progress;
@@ -595,16 +596,17 @@
                 }
             }
             if (!bool) {
-                VignetteFilter vignette = new VignetteFilter(v, 1.0f);
-                filterGroup.addFilter(vignette);
-            }
-        }
-    }
-
-    /**
-     * Example: if highlight moves first and no VignetteFilter exists, VignetteFilter(0.0f, h) is
-     * added. A later vignette change then sets the vignette on that same filter instead of adding
-     * a second.
+                float hl = AdjustValueConverter.toHighlight(highlight);
+                VignetteFilter vignetteFilter = new VignetteFilter(v, hl);
+                filterGroup.addFilter(vignetteFilter);
+            }
+        }
+    }
+
+    /**
+     * Example: if highlight moves first and no VignetteFilter exists, one is added with h and the
+     * cached vignette, converted, instead of a fixed 0.0f. A later vignette change then sets the
+     * vignette on that same filter instead of adding a second.
      */
     protected void applyHighlight(int progress) {
         highlight = progress;
@@ -618,16 +620,18 @@
                 }
             }
             if (!bool) {
-                VignetteFilter vignette = new VignetteFilter(0.0f, h);
-                filterGroup.addFilter(vignette);
+                float vg = AdjustValueConverter.toVignette(vignette);
+                VignetteFilter vignetteFilter = new VignetteFilter(vg, h);
+                filterGroup.addFilter(vignetteFilter);
             }
         }
     }
 
     /**
      * Red, green and blue share the RgbFilter class. Whichever channel runs first creates it with
-     * 1.0f for the other two, and later channels update it. Example: red and then green gives one
-     * RgbFilter(r, 1.0f, 1.0f), which then receives setGreen(g).
+     * the cached values of the other two, converted, and later channels update it. Example: with
+     * green and blue still at 50, red and then green gives one RgbFilter(r, toGreen(50),
+     * toBlue(50)), which then receives setGreen(g).
      */
     protected void applyRed(int progress) {
         red = progress;
@@ -641,15 +645,17 @@
                 }
             }
             if (!bool) {
-                RgbFilter vignette = new RgbFilter(r, 1.0f, 1.0f);
-                filterGroup.addFilter(vignette);
-            }
-        }
-    }
-
-    /**
-     * Reuses the RgbFilter from applyRed or applyBlue if present. A new one starts with red and
-     * blue at 1.0f.
+                float gr = AdjustValueConverter.toGreen(green);
+                float bl = AdjustValueConverter.toBlue(blue);
+                RgbFilter rgbFilter = new RgbFilter(r, gr, bl);
+                filterGroup.addFilter(rgbFilter);
+            }
+        }
+    }
+
+    /**
+     * Reuses the RgbFilter from applyRed or applyBlue if present. A new one starts with the cached
+     * red and blue, converted.
      */
     protected void applyGreen(int progress) {
         green = progress;
@@ -663,14 +669,17 @@
                 }
             }
             if (!bool) {
-                RgbFilter vignette = new RgbFilter(1.0f, g, 1.0f);
-                filterGroup.addFilter(vignette);
-            }
-        }
-    }
-
-    /**
-     * Reuses any RgbFilter in the group. A new one starts with red and green at 1.0f.
+                float rd = AdjustValueConverter.toRed(red);
+                float bl = AdjustValueConverter.toBlue(blue);
+                RgbFilter rgbFilter = new RgbFilter(rd, g, bl);
+                filterGroup.addFilter(rgbFilter);
+            }
+        }
+    }
+
+    /**
+     * Reuses any RgbFilter in the group. A new one starts with the cached red and green,
+     * converted.
      */
     protected void applyBlue(int progress) {
         blue = progress;
@@ -684,8 +693,10 @@
                 }
             }
             if (!bool) {
-                RgbFilter vignette = new RgbFilter(1.0f, 1.0f, b);
-                filterGroup.addFilter(vignette);
+                float rd = AdjustValueConverter.toRed(red);
+                float gr = AdjustValueConverter.toGreen(green);
+                RgbFilter rgbFilter = new RgbFilter(rd, gr, b);
+                filterGroup.addFilter(rgbFilter);
             }
         }
     }
